A sample list loses its lock value and its listres string whenever it goes through a parcel. Only the id, the name and the samples are written, so any list passed between screens in an Intent or restored from saved state comes back with a lock value of 0 and no listres. A locked list can then look unlocked to the receiving screen, and its resource string is gone. A parcelled list should come back with every field the original held, a missing listres should still come back as missing, and the class comments should describe this.

Today writeToParcel writes three things: the id as an int, listName as a string, and the sample list through writeTypedList. The protected constructor that CREATOR calls reads the same three back in that order. listlock and listres are never written, so a rebuilt object keeps the Java defaults, 0 and null. The header comment and the javadoc on listres say this openly, so the gap is known rather than accidental, but nothing in the class explains why those two fields should be dropped.

The two fields carry real meaning. The DAO fills them from the list_lock and list_res columns through setListlock and setListres when it builds the "more" lists, and it stores them back through getListlock and getListres. SampleChooseDialog keeps a list of these objects, and it is probably one of the places where they are handed to other components. Once an object has gone through a parcel, though, anything that checks getListlock sees 0, and getListres returns null. A list that is locked in the database can be shown as open, and a list that names a resource can lose it.

The fix is to make the parcel form complete. writeToParcel writes listlock with writeInt and listres with writeString, and the constructor reads them back with readInt and readString in the same positions. Both calls are already used in this class for id and listName, so nothing new is needed and no import changes.

I put the two new values after the typed list rather than before it. Parcels are not kept on disk and are rebuilt within one run of the app, so the order is not a stored format anyone depends on. Still, appending keeps the existing prefix of id, listName and samples exactly as it is. Anyone reading the code can see that the first three reads are untouched, and the read order comment only grows at its end. Placing the lock first would work just as well, but it would reorder every read for no gain.

I considered a few other approaches. The parcel could stay as it is and callers could pass the lock and listres as separate Intent extras. That pushes the duty onto every caller and splits one object across several keys. writeValue could hold both fields in one slot, but it adds a type tag and boxing for what is simply an int and a string. Converting the lock to a boolean in the parcel would lose information, because the listlock javadoc states that this class gives no meaning to particular numbers. The raw int has to travel as it is.

null needs care for listres. writeString accepts null and readString returns null for it, so a list whose listres was never set, or whose list_res column is null, comes back as null. It does not become an empty string. That matches the behaviour described for the samples, where a null list is written with length -1 and comes back null.

The null sample list needs a check. writeTypedList writes -1 for a null list and nothing more, and createTypedArrayList reads that -1 and returns null without consuming anything else. The parcel position therefore lands exactly on the listlock int, and the trailing reads stay aligned whether or not the list is present. Likewise, a non-null list is read element by element through SAMPLE_CREATOR, which calls the Sample parcel constructor. The new trailing reads rely on Sample reading exactly what it writes. That is probably already true, but the id and name reads come before the samples and would not show it if it were not, so a round-trip test covers it anyway.

Here is one example. A list has id 3, listName "Drums", two samples, listlock 1 and listres "res_a". Under the current lines the rebuilt object has id 3, listName "Drums", two samples, listlock 0 and listres null. Under the new lines it has id 3, listName "Drums", the two samples, listlock 1 and listres "res_a".

A second example is a list with id 5, listName "Empty", a null sample list, listlock 2 and no listres. Today it comes back with id 5, listName "Empty", list null, listlock 0 and listres null. With the change it comes back with id 5, listName "Empty", list null, listlock 2 and listres null. The -1 marker and the trailing int do not disturb each other.

Arrays of these objects also benefit. Code that writes them with writeTypedArray or writeTypedList calls the same writeToParcel and CREATOR per element. newArray does not change, and each element now carries five values instead of three. Since every element reads exactly what it wrote, a neighbouring element's reads still start at the right position.

Several comments become false with this change, and I update each of them. The header comment said a rebuilt instance has listlock 0 and listres null. It now lists all five fields in parcel order and says a null listres stays null. The listres javadoc said the field does not survive parcelling. The listlock javadoc gains a note on where it sits in the parcel. The comment above the protected constructor that states the read order now ends with listlock and listres. I also add short comments at the new write calls and the new read calls, and I widen the CREATOR javadoc to say that it restores every field. The getters, setters, field names and CREATOR keep their names and signatures, so the DAO compiles and behaves as before. That code never parcels these objects; it only moves values between cursors and setters.

A test should write an object with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check all five fields, including a non-zero listlock and a non-null listres. A second case should use a null sample list together with a non-zero lock, to confirm that the -1 length marker keeps the trailing reads aligned. A third case should leave listres null and check that it comes back null, not empty. A useful extra check is that Parcel.dataAvail is 0 after reading, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * A variant of the sample list that also carries a lock value stored as an int and a listres
- * string. Only id, listName and the typed sample list are written to and read from a parcel, in
- * that order. A rebuilt instance therefore has listlock 0 and listres null, whatever the original
- * held.
+ * string. All five fields travel through a parcel: id, listName and the typed sample list come
+ * first, in that order, followed by listlock and then listres. A rebuilt instance therefore holds
+ * the same lock value and listres string as the original, so a component that receives the list
+ * through an Intent or a saved Bundle can still tell how it is locked and which resource it
+ * refers to. A null listres stays null after the round trip; it does not become an empty string.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -15,11 +17,14 @@
 
     /**
      * Int form of a lock value; nothing in this class gives meaning to particular numbers.
+     * It is written to a parcel as a raw int right after the sample list and read back from the
+     * same position, so every value, not only 0 and 1, survives parcelling unchanged.
      */
     private int listlock;
     private int id;
     /**
-     * Plain string set through setListres; it does not survive parcelling.
+     * Plain string set through setListres. It is the last value written to a parcel, after
+     * listlock, and may be null; a null value is restored as null.
      */
     private String listres;
     private String listName;
@@ -78,19 +83,28 @@
         dest.writeString(this.listName);
         // A null list is written with length -1 and comes back as null rather than an empty list.
         dest.writeTypedList(this.list);
+        // The lock value and listres follow the samples; the reading constructor consumes them
+        // in this same order.
+        dest.writeInt(this.listlock);
+        // writeString accepts null, so a list without a resource string is parcelled as is.
+        dest.writeString(this.listres);
     }
 
     public SampleMoreList() {
     }
 
     /**
-     * Read order must match writeToParcel: id first, then listName, then the samples.
+     * Read order must match writeToParcel: id first, then listName, then the samples, then
+     * listlock and finally listres.
      */
     protected SampleMoreList(Parcel in) {
         this.id = in.readInt();
         this.listName = in.readString();
         // SAMPLE_CREATOR here builds Sample elements, matching writeTypedList in writeToParcel.
         this.list = in.createTypedArrayList(SAMPLE_CREATOR);
+        // A null list consumes only its -1 length marker, so these reads stay aligned either way.
+        this.listlock = in.readInt();
+        this.listres = in.readString();
     }
 
     /**
@@ -110,7 +124,7 @@
 
     /**
      * Public creator Android uses to rebuild SampleMoreList instances and arrays of them from a
-     * parcel.
+     * parcel, restoring every field including listlock and listres.
      */
     public static final Creator<SampleMoreList> CREATOR = new Creator<SampleMoreList>() {
         @Override
